The chip part of the notify socket test only counts notices once, so it would pass if the single notice posted carried another user's message, and could fail if hers arrives slightly late. It should prove that the one notice is really hers.

After the chip message, the test checks the stored amount and then asserts that exactly one notification exists, under the message "one notice, for her only". That assertion never looks at what the notification says, so it claims more than it proves. It also reads the list at a single instant. The preceding checks concern stored values, and nothing there shows that the notice is already posted by then.

Two situations show the gap. If the only notice posted carries a text meant for someone else, the present count is 1 and the check passes; with the new lines, no notice with "Bạn được cộng 1000 chip" ever appears and the test fails with "no chip notice". If her notice is posted a moment after the amount is stored, the present count is 0 and the test fails although nothing is wrong; with the new lines, the test waits for her text first and then counts 1.

The voucher part just below already does this properly: it waits and finds its notice by EXTRA_TEXT. I prefer to reuse that lookup for the chip notice instead of only putting the count inside a wait, because a count that is waited for would still accept the wrong text. Both checks then share one small helper, and the voucher step keeps its message, its match on the full text and its check of the content intent. The exact count stays after the wait, so an extra notice present at that point still fails the test.

The change assumes that a chip notice carries its message in EXTRA_TEXT, as the voucher notice does. That is probably so, since both come through the same socket, but a run has to confirm it. One limit remains: if two notices were posted under the same id, the later would replace the earlier and the count would still be 1. Which ids are used still has to be checked, and I leave that aside here.

@@ -96,16 +96,15 @@
         assertEquals(2500, DBManager.Companion.getItemUser().getChip());
         assertEquals("the game show sees the new chips", 2500, DBGameManager.INSTANCE.getItemUserGame().getChip());
         assertEquals(21000, DBGameManager.INSTANCE.getItemUserGame().getAmount());
+        // The count alone would accept a single notice meant for someone else, and the notice may
+        // come after the stored values, so hers is awaited by its text before counting.
+        assertTrue("no chip notice", waitFor(() -> notice(notifications, "Bạn được cộng 1000 chip") != null));
         assertEquals("one notice, for her only", 1, shadowOf(notifications).getAllNotifications().size());
 
         // a voucher won: a notice that opens her vouchers
         notify(socket(), "gift", "{\"user_id\":\"501\",\"endows_count\":\"3\",\"message\":\"Bạn nhận được voucher 50K\"}");
         android.app.Notification[] gift = new android.app.Notification[1];
-        // The voucher notice is found by its EXTRA_TEXT rather than by position, since the chip
-        // notice from before is also posted.
-        assertTrue("no voucher notice", waitFor(() -> (gift[0] = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Bạn nhận được voucher 50K".equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))))
-                .findFirst().orElse(null)) != null));
+        assertTrue("no voucher notice", waitFor(() -> (gift[0] = notice(notifications, "Bạn nhận được voucher 50K")) != null));
         // The notice's content PendingIntent must carry type_show_notify "my_voucher", the value
         // that leads to the vouchers.
         assertEquals("my_voucher", shadowOf(gift[0].contentIntent).getSavedIntent().getStringExtra("type_show_notify"));
@@ -136,6 +135,14 @@
         // string "0.5" parsed to 0.5f.
         assertEquals(page, sheet[0].requireArguments().getString("data"));
         assertEquals(0.5f, sheet[0].requireArguments().getFloat("RATIO"), 0f);
+    }
+
+    /** The posted notice with the text, or null while there is none. */
+    private static android.app.Notification notice(NotificationManager notifications, String text) {
+        // Found by its EXTRA_TEXT rather than by position, since several notices can be posted.
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))))
+                .findFirst().orElse(null);
     }
 
     /** Whether a dialog shown so far shows the text. */
